Calls made to the tracker before it has been initialized are thrown away, with only a debug log line to show for it. An app that initializes late loses its first events and the launch screen, which matter most.

Events tracked before init, default and custom alike, should reach the tracker in their original order once init is called, with the parameters they had when tracked. The screen showing at that moment should be reported as resumed; one already left need not be. Keep at most the first 100 early events, and never keep an activity alive.

Every public tracking method here starts with the same question: is defaultTracker null? If it is, the method writes a debug line saying that init should come first and returns. Nothing is remembered, and the comment in onActivityResume says as much: the event is lost. Since the line only shows when debug logging is on, a release build loses the data silently.

The cause is simply that the class has nowhere to put a call while there is no tracker. init creates a TrackerImpl, stores it, starts it and returns it, without any notion that something may have happened earlier. The class documentation tells apps to report onResume as the app start, so an app whose init comes after the first onResume misses exactly the signal it was told to send.

I want early events held and handed over by init. The alternative of throwing when init is missing would make the mistake loud, but it would break apps that work today and still lose the data. Creating a tracker lazily is not possible either, because the constructor needs an app id, settings and a context that only init receives. So the class itself has to keep the calls until then.

Events and activities need different treatment. An event is a fact with parameters, and all of them are worth delivering in order. A resume describes a state: replaying a resume and a pause back to back at init would probably look like a visit of no length at the wrong time. So for activities I only remember the one currently resumed, and a pause of that same activity forgets it. At init the tracker is told about the resumed activity, if there is one, and then receives the events.

That means an event tracked before the first screen appears is delivered after that screen's resume. I accept this, because the order among events is preserved and a tracker probably expects a running session before it gets events. The other order would deliver events to a tracker that has not seen any screen, which seems the worse choice.

A static field pointing at an Activity is a classic leak. If an app never calls init, and reports resumes but no pauses, a strong reference would keep a destroyed screen in memory for the life of the process. I therefore hold it through a WeakReference. If the activity has been collected by the time init runs, it is no longer on screen and there is nothing to resume.

The list of events needs a bound for the same reason: an app that never calls init would otherwise grow it without end. I set the limit at 100 and, once it is reached, ignore newer events instead of pushing out older ones. The earliest events describe the launch, which is the part currently missing, and keeping them leaves an unbroken run from the start. With 101 events before init, today's code delivers none; the new code delivers the first 100 and drops the last.

Parameters are a subtler trap. Today trackEvent hands the map over at once or not at all, so a caller can reuse its map straight away when there is no tracker. Once events are held, reuse would corrupt them, so a held event takes its own copy. I use a LinkedHashMap so the copy keeps the iteration order of the original. A null map has to stay null, because trackCustomDefaultEvent passes null on purpose and an empty map might mean something else to the tracker.

Take a concrete case: a caller puts a=1 in a map, calls trackEvent, clears the map and then calls init. Under the present lines defaultTracker is null, the debug line is written, and the new tracker never hears of it. Under the new lines the held copy still has a=1, and init delivers it through trackEvent after start. Had it gone in through trackCustomEvent, it would come out through the tracker's trackCustomEvent, since each held event records which kind it is.

For screens, suppose A is resumed and paused, B is resumed, and then init is called. Today the tracker learns about neither. With the change, pausing A clears the remembered reference, resuming B sets it, and init calls resume with B only. If B is paused before init as well, no resume is reported at all. The pause compares identity, so a late pause of another activity does not erase the one still showing.

Holding calls introduces a race that dropping them did not have. One thread could see no tracker, init could store one and hand over the list, and the first thread could then add an event nobody would ever pick up. So the null check and the adding happen under one lock, and init stores the tracker under the same lock. Anything held is therefore held before the tracker is set, and the handover comes after that.

I use a private lock object, not the class monitor that setEnabled takes, and I call the tracker only outside it. The HTTP command code asks MyTracker.isInitialized(), which is probably reached from worker threads, and running start under the class monitor could make such a thread wait on init. I also leave the initialized flag alone, since changing its answer could alter how those commands behave. The price is that an event tracked on another thread while init is starting can go straight to the tracker ahead of held ones; none is lost.

What existing callers see stays compatible. init still stores the tracker before starting it and returns the tracker it created, so the initializer that calls init(trackerId, settings, context) needs nothing new. After init, all four calls go directly to the tracker with the caller's own arguments, and the debug message for an early call keeps its text. A second init finds nothing held from before the first, so it replays nothing. The one thing worth checking is whether some app works around the loss by reporting the same resume again after init, as the tracker would then see it twice.

A test should pin down the order of mixed default and custom events after init, that a null map arrives as null, that changing the map after the call does not alter the event, and that event 101 is dropped. For activities it should cover resumed, resumed then paused, and A replaced by B. Because init constructs TrackerImpl itself and the state is static, such tests will probably need some way to observe that tracker and to reset the class between cases. The init comment also has to change, since it says that no synchronization is applied.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +22,8 @@
  *     {@link MyTracker}.onActivityResume(this);
  * }
  * </pre>
+ *
+ * Events tracked before {@link #init} are held and delivered when it is called.
  */
 public final class MyTracker {
 
@@ -34,36 +40,51 @@
 
     private static Tracker defaultTracker;
 
-    /**
-     * Each call replaces the default tracker, and the old one is not stopped. No synchronization
-     * is applied.
+    /** Once this many events are held, further ones are dropped until init is called. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /** Guards defaultTracker, pendingEvents and resumedActivity; never held while calling a tracker. */
+    private static final Object pendingLock = new Object();
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    private static WeakReference<Activity> resumedActivity;
+
+    /**
+     * Each call replaces the default tracker, and the old one is not stopped. Whatever was held
+     * before the first call is delivered once the tracker has started.
      */
     public static Tracker init(String appId, TrackerSettings settings, Context context) {
-        defaultTracker = new TrackerImpl(appId, settings, context);
-        defaultTracker.start();
-        return defaultTracker;
-    }
-
-    /**
-     * Call this when any activity resumed
+        Tracker tracker = new TrackerImpl(appId, settings, context);
+        synchronized (pendingLock) {
+            defaultTracker = tracker;
+        }
+        tracker.start();
+        deliverPending(tracker);
+        return tracker;
+    }
+
+    /**
+     * Call this when any activity resumed. Before init the activity is only remembered.
      *
      * @param activity - current resumed activity
      */
     public static void onActivityResume(Activity activity) {
-        // Calls made before init are only logged, and only when debug logging is on; the event is
-        // lost.
-        if (defaultTracker == null) {
+        Tracker tracker;
+        synchronized (pendingLock) {
+            tracker = defaultTracker;
+            // Held weakly, so that an app that never calls init does not leak the activity.
+            resumedActivity = tracker == null ? new WeakReference<Activity>(activity) : null;
+        }
+        if (tracker == null) {
             MyTrackerLog.debug("You should call MyTracker.initDefaultTracker method first");
         } else {
-            defaultTracker.resume(activity);
+            tracker.resume(activity);
         }
     }
 
     public static void trackEvent(Map<String,String> params) {
-        if (defaultTracker == null) {
-            MyTrackerLog.debug("You should call MyTracker.initDefaultTracker method first");
-        } else {
-            defaultTracker.trackEvent(params);
+        Tracker tracker = trackerOrHold(params, false);
+        if (tracker != null) {
+            tracker.trackEvent(params);
         }
     }
 
@@ -99,23 +120,29 @@
     }
 
     /**
-     * Call this when any activity pause
+     * Call this when any activity pause. An activity paused before init is not reported.
      *
      * @param activity - current paused activity
      */
     public static void onActivityPause(Activity activity) {
-        if (defaultTracker == null) {
+        Tracker tracker;
+        synchronized (pendingLock) {
+            tracker = defaultTracker;
+            if (resumedActivity != null && resumedActivity.get() == activity) {
+                resumedActivity = null;
+            }
+        }
+        if (tracker == null) {
             MyTrackerLog.debug("You should call MyTracker.initDefaultTracker method first");
         } else {
-            defaultTracker.pause(activity);
+            tracker.pause(activity);
         }
     }
 
     public static void trackCustomEvent(Map<String,String> params) {
-        if (defaultTracker == null) {
-            MyTrackerLog.debug("You should call MyTracker.initDefaultTracker method first");
-        } else {
-            defaultTracker.trackCustomEvent(params);
+        Tracker tracker = trackerOrHold(params, true);
+        if (tracker != null) {
+            tracker.trackCustomEvent(params);
         }
     }
 
@@ -137,4 +164,50 @@
         MyTracker.trackCustomEvent(null);
     }
 
+    /** Returns the default tracker; if there is none yet, holds the event and returns null. */
+    private static Tracker trackerOrHold(Map<String,String> params, boolean custom) {
+        synchronized (pendingLock) {
+            if (defaultTracker != null) {
+                return defaultTracker;
+            }
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(params, custom));
+            }
+        }
+        MyTrackerLog.debug("You should call MyTracker.initDefaultTracker method first");
+        return null;
+    }
+
+    private static void deliverPending(Tracker tracker) {
+        List<PendingEvent> events;
+        Activity activity;
+        synchronized (pendingLock) {
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+            activity = resumedActivity == null ? null : resumedActivity.get();
+            resumedActivity = null;
+        }
+        if (activity != null) {
+            tracker.resume(activity);
+        }
+        for (PendingEvent event : events) {
+            if (event.custom) {
+                tracker.trackCustomEvent(event.params);
+            } else {
+                tracker.trackEvent(event.params);
+            }
+        }
+    }
+
+    private static final class PendingEvent {
+        final Map<String,String> params;
+        final boolean custom;
+
+        PendingEvent(Map<String,String> params, boolean custom) {
+            // Copied because the caller may reuse its map; null still marks the default event.
+            this.params = params == null ? null : new LinkedHashMap<String,String>(params);
+            this.custom = custom;
+        }
+    }
+
 }
